When the report sheet is given a reason whose key or label is not a String, it fails with a bare cast error. That error does not say which reason was wrong, which field it was, or how many reasons there were. Nothing records how many reasons the sheet drew, or that a non-zero kind handed its reasons to the shared list screen. Problems in the data that feeds this sheet need a clear, logged failure that names the faulty row and field and the type found. There should also be quiet, opt-in tracing of what each kind renders. Valid input must keep rendering exactly as it does today.

The class renders report reasons in one of two ways, chosen by `kind`. For kind 0 it draws a column with a title, a subtitle and one clickable row per reason. Each row comes from an `eb.j_2` whose `h` is the key and `i` is the label, both cast straight to String. Any other kind passes the same `reasons` and `onSelect` to `PodcastScreensKt.showList` with a modifier. The kind 0 path is built as `new ReportSheetContent(0, list, (tb.c_2) onReport)` from the post menu, so the list arrives from elsewhere and its element types are only a convention.

The weak spot is the pair of casts `(String) pair.h` and `(String) pair.i`. If some producer puts a non-String into either field, the JVM throws a ClassCastException in the middle of composition. Its message names only the two classes. It does not say which of the reasons was bad, whether the key or the label was wrong, or how long the list was. The existing comment admits that such a reason "fails the cast" and leaves it there. No log line exists anywhere in the class, so the only trace is a stack trace in the composer.

I want this failure to carry its own context and to be logged at SEVERE where it happens. I also want it to stay a ClassCastException, so anything that catches or reports that type today sees no change in type. I put the check in a small private static helper that takes the field value, the field name, the row index and the list size. It accepts null and Strings exactly as the plain cast does, because `(String) null` succeeds today and a null key or label must keep working. For anything else it builds one message, logs it and throws. One helper called twice keeps the loop readable and makes sure the key and the label report failures the same way.

I considered checking the whole list up front in the constructor. I am not doing that. The default branch never reads `h` or `i`, and it forwards the list to `showList`, which may accept other element shapes. Rejecting those at construction would break a path that works today. Checking at the point of use touches only the kind 0 path, which is the only one that makes the String assumption.

For tracing I use `java.util.logging` from the standard library, with a static logger named after the class. This content function runs on every recomposition, so the trace lines are at FINE and wrapped in `isLoggable` checks. That way the strings are not built unless someone asks for them. Kind 0 logs how many reasons it is drawing. The default branch logs the kind it received and the number of reasons it delegates. There the size is null-guarded, because that branch currently passes `reasons` through without touching it, and logging must not add a new failure there. In kind 0 I compute the count once before the loop and reuse it for the log and the helper. A null list would already throw when the loop begins, and it still throws at about the same point, after `composer.b0` and before `composer.p(false)`.

Take a list of four reasons where the third has `h` set to an Integer 7. Today the loop draws rows 0 and 1 and then throws a ClassCastException saying only that Integer cannot be cast to String. With the change, rows 0 and 1 are still drawn. Then a ClassCastException is thrown, and logged at SEVERE, with the message "Report reason 2 of 4 has a java.lang.Integer in field h, expected a String". If instead the list is empty, both versions draw just the title and subtitle. With FINE enabled the new version also logs "Drawing report sheet with 0 reasons".

The comment above the loop has to change so that it describes the new failure, and it should mention that null still passes. Nothing else in the composer calls, the `CallbackAction` wiring or the `showList` arguments moves. A test should check three things. A list of String pairs renders the same rows and callbacks as before. A reason with a null label still renders. A non-String key at a known index throws a ClassCastException whose message contains that index, the list size, the field name "h" and the offending class name, with a matching SEVERE record.

@@ -14,6 +14,8 @@
 import app.flow.e3_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y.z1_2;
 
@@ -22,6 +24,8 @@
 import y0.w9_2;
 
 public final class ReportSheetContent implements tb.f_2 {
+    private static final Logger LOG = Logger.getLogger(ReportSheetContent.class.getName());
+
     public final int kind;
     /**
      * Elements are eb.j_2 values whose h and i fields hold Strings. Kind 0 reads h as the key and
@@ -34,6 +38,20 @@
         this.kind = i;
         this.reasons = list;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns a field of a report reason as a String. Null passes through as it would with a plain
+     * cast; any other non-String value is logged and rejected with a ClassCastException that names
+     * the row, the field and the type found.
+     */
+    private static String reasonField(Object value, String field, int index, int size) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        String message = "Report reason " + index + " of " + size + " has a " + value.getClass().getName() + " in field " + field + ", expected a String";
+        LOG.log(Level.SEVERE, message);
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -79,11 +97,18 @@
                     long subtitleColor = ((y0.c1_2) composer.j(y0.d1_2.a)).s;
                     f9_2.b(strTranslate2, y.b_2.D(modifier, f, 6), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 131064);
                     composer.b0(638987791);
+                    int reasonCount = this.reasons.size();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Drawing report sheet with " + reasonCount + " reasons");
+                    }
                     // An empty list leaves just the title and subtitle. A reason whose h or i is
-                    // not a String fails the cast.
+                    // neither null nor a String fails with a ClassCastException naming its index,
+                    // the field and the type found, which is also logged.
+                    int index = 0;
                     for (eb.j_2 pair : (List<eb.j_2>) this.reasons) {
-                        String key = (String) pair.h;
-                        String label = (String) pair.i;
+                        String key = reasonField(pair.h, "h", index, reasonCount);
+                        String label = reasonField(pair.i, "i", index, reasonCount);
+                        index++;
                         b3.r0_2 itemStyle = ((v9_2) composer.j(w9_2.a)).i;
                         q1.r_2 itemModifier = z1_2.d(modifier, 1.0f);
                         tb.c_2 select = this.onSelect;
@@ -113,6 +138,10 @@
                     // Keeps the same guard as kind 0 and only adds a modifier built from q1.o_2.b
                     // before delegating the list.
                     q1.r_2 listModifier = y.b_2.G(q1.o_2.b, 0.0f, 0.0f, 0.0f, 14, 7);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        String count = this.reasons == null ? "no" : String.valueOf(this.reasons.size());
+                        LOG.fine("Report reasons of kind " + this.kind + " delegated to showList with " + count + " reasons");
+                    }
                     PodcastScreensKt.showList(this.reasons, this.onSelect, listModifier, composer, 384);
                 } else {
                     composer.V();
